The profile tab test checks that logging out clears the token, but it never shows that a token was there beforehand. The check would pass just as well if the token were never stored, or if something earlier in the tab had already wiped it. Nothing checks that the ordinary actions (opening the account tiles and calling the service number) leave the user signed in and Home open. Add that coverage so that a stray logout from a tile or from the dial path is caught. Also confirm that the logout check starts from a signed-in state.

The single test saves "admin" and "token" to the demo repository and builds HomeActivity with location granted. It selects tab 1 and idles the main looper. It then walks the profile tab: the name beside the avatar, the three tiles, the service number dialog with its dial intent, and finally the first Button. For that last step it asserts that `repository.getToken()` is "" and that LoginActivity is started and Home is finishing.

The weakness is in the token assertion. It only says the token is empty after the button click. It never says the token was "token" just before. Suppose the save silently did nothing, or a tile click or the dial path cleared the session by mistake. The assertion would still pass, and the logout check would prove nothing about the button. The test also never asserts that Home survives the non-logout actions. A tile handler that finished the activity would go unnoticed until the final `assertTrue(activity.isFinishing())`, which would then pass for the wrong reason.

I want two things. Inside the existing test, I add an assertion that the token still reads "token" right before the Button is clicked, so the later "" truly reflects the logout. I also add a second test that performs only the harmless actions and then asserts the token is still "token" and `activity.isFinishing()` is false. For a normal run, the token check before logout gives "token" today and still gives "token". If a tile handler wrongly cleared the session, it would now get "" there and fail, where today the run reaches the final check and passes.

The second test needs the same setup as the first: saving the name and token, granting permissions, building Home, selecting the tab and idling. It also needs the same measure and layout of the RecyclerView at 1000 px. I could copy those lines, but two copies of the permission grant and the layout specs would drift apart. I move them into two private static helpers next to `find`. The first, `openProfileTab`, takes the repository and returns the HomeActivity. The second, `layOutTiles`, takes the tab view and returns the laid-out RecyclerView. The existing comments about why the save happens before building Home, why idling is needed, and why the tiles are laid out move with the code, so they stay true. The repository is passed in rather than fetched inside the helper, because each test must later read the token from the same instance it saved into. The tab view lookup stays in each test, since it is one line and reads clearly where it is used.

In the new test, the three tile clicks happen, the avatar is clicked, and the dialog's positive button is clicked, followed by an idle so the dial work actually runs. I do not re-check the intents there, because the first test already pins them. This test is only about the session staying open. I leave started intents unconsumed, since nothing later in that test reads them. I deliberately do not assert that the dialog is dismissed or hidden. The positive button's behaviour beyond dialing is not something the current test establishes, and I do not want to guess at it.

One edge case is state shared between tests. `Injection.provideDemoRepository()` probably returns a long-lived instance. If it keeps the token in memory across tests, the first test leaves it as "". The new test calls `openProfileTab`, which saves "token" again before Home is built, so either order works.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. Writing `assertTrue(!...)` would read worse and give a less clear failure message.

Nothing already asserted is loosened. Every existing check in the first test stays, in the same order, and only gains the precondition on the token. The new test pins two facts: after tiles and a service call the token equals "token", and Home is not finishing.

@@ -7,6 +7,7 @@
 package com.evravia.smartcover.ui.main.myfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,12 @@
         return null;
     }
 
-    @Test
-    public void profileTabShowsAccountTilesServiceNumberAndLogsOut() {
+    /**
+     * Saves the user name and token, builds Home with location granted and selects the profile
+     * tab.
+     */
+    private static HomeActivity openProfileTab(DataRepository repository) {
         // Name and token are saved before Home is built, so the tab reads them when it is created.
-        DataRepository repository = Injection.provideDemoRepository();
         repository.saveUserName("admin");
         repository.saveToken("token");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -67,16 +70,31 @@
         // Selecting the tab only queues the fragment transaction, and idling runs it so the
         // fragment's view exists.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Finds the tiles in the tab and returns them measured and laid out.
+     */
+    private static RecyclerView layOutTiles(View tab) {
+        RecyclerView tiles = find(tab, RecyclerView.class);
+        // The tiles are measured and laid out at 1000 px wide so their child views exist to be
+        // clicked.
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        tiles.layout(0, 0, 1000, tiles.getMeasuredHeight());
+        return tiles;
+    }
+
+    @Test
+    public void profileTabShowsAccountTilesServiceNumberAndLogsOut() {
+        DataRepository repository = Injection.provideDemoRepository();
+        HomeActivity activity = openProfileTab(repository);
         View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
         RoundImageView avatar = find(tab, RoundImageView.class);
         // The user name is the avatar's next sibling.
         assertEquals("admin", ((TextView) ((ViewGroup) avatar.getParent()).getChildAt(1)).getText().toString());
 
-        RecyclerView tiles = find(tab, RecyclerView.class);
-        // The tiles are measured and laid out at 1000 px wide so their child views exist to be
-        // clicked.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        tiles.layout(0, 0, 1000, tiles.getMeasuredHeight());
+        RecyclerView tiles = layOutTiles(tab);
         // Lists the screens the first three tiles must open, in order. Only the first tile must
         // also pass the addDevice tag.
         Class<?>[] screens = {CommonDetailActivity.class, LogUserAlertActivity.class, DeviceListActivity.class};
@@ -97,6 +115,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
+        // The token is still set here, so the empty token below is the logout's doing.
+        assertEquals("token", repository.getToken());
         // The first Button in the tab logs out. It must clear the token, start login and finish
         // Home.
         find(tab, Button.class).performClick();
@@ -104,4 +124,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tilesAndServiceCallKeepSessionOpen() {
+        // Opening the tiles and calling the service number are not a logout, so the token must
+        // survive them and Home must stay open.
+        DataRepository repository = Injection.provideDemoRepository();
+        HomeActivity activity = openProfileTab(repository);
+        View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView tiles = layOutTiles(tab);
+        for (int i = 0; i < 3; i++) {
+            tiles.getChildAt(i).performClick();
+        }
+        find(tab, RoundImageView.class).performClick();
+        AlertDialog service = (AlertDialog) ShadowDialog.getLatestDialog();
+        service.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("token", repository.getToken());
+        assertFalse(activity.isFinishing());
+    }
 }
